A recommended feed item can only be built from a complete JSON object. When only a few values have moved on, such as the comment or view count, reading that smaller object yields an item whose other numbers are 0 and whose strings are null, so nothing short of a full reload refreshes an item safely. Let callers apply a partial JSON object or string to an item they already hold and get back an up-to-date item, with everything the update does not supply preserved. The held item must stay untouched, and an update for a different id must have no effect. Existing parsing results and the written JSON stay the same.

The class has one way in from JSON, and it always starts from nothing. Inside the guarded block of deserialize a new Api_SNSCENTER_RecommendResult is made and each number is assigned straight from the one-argument getter, for example optInt("commentNum") or optLong("publishDate"). That is right for a full item. It is wrong for an object that carries only what has changed, because the result cannot tell a key that was never sent from one that was sent as 0.

Take an item with id 7, title "Lake", commentNum 3 and viewCount 40, and a small object {"id":7,"commentNum":4}. Under the present lines, deserialize gives back id 7 and commentNum 4, but title is null and viewCount is 0. Anyone who swaps that result in for the item on screen loses the title and the view count. Anyone who wants to avoid that has to copy the right fields across by hand, and has no means of knowing which ones were really sent.

The cause is narrow: the fallback. The one-argument optInt and optLong fall back to 0, and they do so on a fresh model, where 0 is also the field's default. If the model already holds the item's values and each getter falls back to what the model holds, the same reading code serves both purposes. optInt("viewCount", model.viewCount) gives 0 on a fresh model and 40 on a model that starts as the item above.

The string fields already have the right shape. Title is assigned only when isNull is false, so on a model that starts with a title it simply stays as it is. The same test guards source, videoUrl and authorName. What stops being true is the comment beside title, which says that title stays null. It now has to say that title keeps whatever the model came with, which is null on a fresh one.

So I keep a single reader, deserializeOnto, which takes the object and a base item to fill. The public JSONObject deserialize hands it a fresh instance, and the new applyUpdate hands it a copy of the current item. The other route is a second method that lists every key behind a has check. I reject that because nineteen fields would then be read in two places, and a key added to one would sooner or later be missed in the other.

For existing callers nothing moves. The page result, which parses each entry of its list with deserialize, calls the same signature and gets the same values, since every fallback on a fresh instance is 0, exactly what the one-argument getters return. A null object or one with no keys still yields null there, because the guard sits unchanged at the top of the shared reader. The only difference is that a blank instance is now allocated before that guard runs, which costs next to nothing.

applyUpdate returns a new item and leaves the current one alone. Writing into the current item is tempting because it needs no copy, but the reading methods declare JSONException, and parsing a tag probably can raise it. By then id, title and top would already have been overwritten, and the caller would be left with a half-updated item. With a copy, a failure simply discards the copy. It also lets a list screen hold the old item and the new one side by side.

When there is nothing to apply, applyUpdate returns the same object rather than null. For deserialize, null is a fair answer to {}, since no item exists. Here an item does exist, and a null would force every caller to write the same fallback. Returning this also gives a cheap signal: an identical reference means that nothing was applied. A new reference does not promise that any value differs, only that an object with keys was read.

The id needs its own check. With {"id":9,"commentNum":4} applied to item 7, a plain overlay would give an item with id 9 and the title "Lake", a mix of two entries that is worse than a stale one. I compare optLong("id", this.id) with this.id before anything is read and return the item itself on a mismatch. An update with no id passes, because the caller has chosen the item. An unreadable id falls back in the same way and also passes. I prefer ignoring a foreign update to throwing, in keeping with the lenient getters used throughout.

JSON null needs a decision too. I treat it as absent, for strings and numbers alike. With {"viewCount":null} the present deserialize gives 0, and applyUpdate on the item above gives 40. The alternative is to let null clear a string, but then the same token would mean one thing for title and another for viewCount, which has no empty state. It would also depart from isNull, which already puts null and absent together. The price is that an update cannot reset title to null, though it can send an empty string. The Javadoc says so.

Lists are replaced, never joined. An array for tagInfoList builds a new ArrayList and assigns it, and picList is likewise touched only when optJSONArray finds an array. An empty array therefore empties the list, while a missing key or a value that is not an array keeps the previous one. Merging by position would be guesswork, since nothing in the data says that slot 2 of an update matches slot 2 of the item. I note the rule next to the tagInfoList assignment, where someone might otherwise expect the entries to be added together.

The copy itself needs some care. Sharing the list objects would let a later add on the new item's picList show up in the old one, which breaks the promise that the held item is untouched. So copy makes new ArrayLists and keeps null as null. The tag objects inside are shared, because an update swaps the whole list and never writes into a tag. Copy also has to name every field, so a future field must be added there as well, and its comment says that a forgotten one would be reset by an update.

I add a string form next to the object form because deserialize already comes in that pair. It follows the same conventions: a null or empty string means nothing to do, so the item itself comes back, and malformed text raises JSONException from the JSONObject constructor. Serialization needs no change. A partial update is only ever read, and an updated item is an ordinary item whose fields are written out as before.

Tests should pin the first example from both ends: deserialize on {"id":7,"commentNum":4} still gives viewCount 0 and a null title, and applyUpdate gives 40 and "Lake" with commentNum 4 while the original keeps 3. I would add an update sending "viewCount":0, which must really write 0, since telling that apart from an absent key is the whole point. Then come the foreign id and {}, both returning the same reference, a tagInfoList of [] against one that is missing, and a check that adding to the new picList leaves the old one alone.

@@ -4,7 +4,9 @@
  * with lenient opt getters, so absent numbers become 0 and absent or JSON-null strings stay null.
  * It rebuilds two arrays: picList keeps every slot, while tagInfoList is filled through the tag
  * type's own deserialize and skips unusable entries. serialize writes the fields back, leaving out
- * null strings and null lists but always writing every number.
+ * null strings and null lists but always writing every number. applyUpdate lays a partial JSON
+ * object over an existing item and returns the outcome as a new item: a key that is absent or JSON
+ * null keeps the item's value there instead of becoming 0 or null.
  */
 package com.smart.sdk.api.resp;
 
@@ -71,20 +73,60 @@
 	}
 	
 	public static Api_SNSCENTER_RecommendResult deserialize(JSONObject jsonObject) throws JSONException {
+		return deserializeOnto(jsonObject, new Api_SNSCENTER_RecommendResult());
+	}
+	
+	/**
+	 * Returns this item for a null or empty string; malformed text raises JSONException from the
+	 * JSONObject constructor.
+	 */
+	public Api_SNSCENTER_RecommendResult applyUpdate(String jsonString) throws JSONException {
+		Api_SNSCENTER_RecommendResult model = this;
+		if (jsonString != null && !jsonString.isEmpty()) {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			model = applyUpdate(jsonObject);
+		}
+		return model;
+	}
+	
+	/**
+	 * Returns a new item with the values of jsonObject laid over those of this one, which is never
+	 * modified. Keys that are absent or JSON null keep their present value, so an update can set a
+	 * string to "" but not to null. A list that is sent replaces the old list as a whole.
+	 * Returns this same item when there is nothing to apply: jsonObject is null, has no keys, or
+	 * carries the id of another item.
+	 */
+	public Api_SNSCENTER_RecommendResult applyUpdate(JSONObject jsonObject) throws JSONException {
+		// An update without a readable id is taken to be meant for this item; one that names
+		// another id would produce a mix of two items.
+		if (jsonObject != null && jsonObject.optLong("id", this.id) != this.id) {
+			return this;
+		}
+		// Reading onto a copy keeps this item whole even if parsing fails halfway.
+		Api_SNSCENTER_RecommendResult model = deserializeOnto(jsonObject, this.copy());
+		return model != null ? model : this;
+	}
+	
+	/**
+	 * Fills base from jsonObject and returns it. Whatever jsonObject does not supply keeps the value
+	 * that base came with, so a fresh base gives the usual defaults of 0 and null.
+	 */
+	private static Api_SNSCENTER_RecommendResult deserializeOnto(JSONObject jsonObject,
+			Api_SNSCENTER_RecommendResult base) throws JSONException {
 		Api_SNSCENTER_RecommendResult model = null;
 		// An object with no keys, such as {}, yields null rather than a model with default fields,
 		// so callers must check the result.
 		if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
-			model = new Api_SNSCENTER_RecommendResult();
-			model.id = jsonObject.optLong("id");
+			model = base;
+			model.id = jsonObject.optLong("id", model.id);
 			
 			// isNull is true both for an absent key and for JSON null, so in either case title
-			// stays null.
+			// keeps the value that base came with, which is null on a fresh one.
 			if (!jsonObject.isNull("title")) {
 				model.title = jsonObject.optString("title", null);
 			}
 			
-			model.top = jsonObject.optInt("top");
+			model.top = jsonObject.optInt("top", model.top);
 			
 			JSONArray jsonArray2 = jsonObject.optJSONArray("picList");
 			if (jsonArray2 != null) {
@@ -105,6 +147,8 @@
 			JSONArray jsonArray3 = jsonObject.optJSONArray("tagInfoList");
 			if (jsonArray3 != null) {
 				int len3 = jsonArray3.length();
+				// As with picList, an array that arrives replaces the list base came with; the two
+				// are never joined.
 				model.tagInfoList = new ArrayList<Api_SNSCENTER_TagInfo>(len3);
 				for (int i3 = 0; i3 < len3; ++i3) {
 					JSONObject jsonObject3 = jsonArray3.optJSONObject(i3);
@@ -120,19 +164,19 @@
 				model.source = jsonObject.optString("source", null);
 			}
 			
-			model.canComment = jsonObject.optInt("canComment");
-			
-			model.commentNum = jsonObject.optInt("commentNum");
-			
-			model.recommendType = jsonObject.optInt("recommendType");
-			
-			model.publishDate = jsonObject.optLong("publishDate");
-			
-			model.ugcId = jsonObject.optLong("ugcId");
-			
-			model.authorId = jsonObject.optLong("authorId");
-			
-			model.videoId = jsonObject.optLong("videoId");
+			model.canComment = jsonObject.optInt("canComment", model.canComment);
+			
+			model.commentNum = jsonObject.optInt("commentNum", model.commentNum);
+			
+			model.recommendType = jsonObject.optInt("recommendType", model.recommendType);
+			
+			model.publishDate = jsonObject.optLong("publishDate", model.publishDate);
+			
+			model.ugcId = jsonObject.optLong("ugcId", model.ugcId);
+			
+			model.authorId = jsonObject.optLong("authorId", model.authorId);
+			
+			model.videoId = jsonObject.optLong("videoId", model.videoId);
 			
 			if (!jsonObject.isNull("videoUrl")) {
 				model.videoUrl = jsonObject.optString("videoUrl", null);
@@ -146,9 +190,9 @@
 				model.liveScreenType = jsonObject.optString("liveScreenType", null);
 			}
 			
-			model.type = jsonObject.optInt("type");
-			
-			model.viewCount = jsonObject.optInt("viewCount");
+			model.type = jsonObject.optInt("type", model.type);
+			
+			model.viewCount = jsonObject.optInt("viewCount", model.viewCount);
 			
 			if (!jsonObject.isNull("authorName")) {
 				model.authorName = jsonObject.optString("authorName", null);
@@ -212,4 +256,38 @@
 		}
 		return jsonObject;
 	}
+	
+	/**
+	 * Starting point for applyUpdate. Every field has to be listed here, since one that is forgotten
+	 * would be reset by an update that does not mention it.
+	 */
+	private Api_SNSCENTER_RecommendResult copy() {
+		Api_SNSCENTER_RecommendResult model = new Api_SNSCENTER_RecommendResult();
+		model.id = this.id;
+		model.title = this.title;
+		model.top = this.top;
+		// The lists are copied so that adding to one item does not show up in the other; the tag
+		// objects inside are shared.
+		if (this.picList != null) {
+			model.picList = new ArrayList<String>(this.picList);
+		}
+		if (this.tagInfoList != null) {
+			model.tagInfoList = new ArrayList<Api_SNSCENTER_TagInfo>(this.tagInfoList);
+		}
+		model.source = this.source;
+		model.canComment = this.canComment;
+		model.commentNum = this.commentNum;
+		model.recommendType = this.recommendType;
+		model.publishDate = this.publishDate;
+		model.ugcId = this.ugcId;
+		model.authorId = this.authorId;
+		model.videoId = this.videoId;
+		model.videoUrl = this.videoUrl;
+		model.videoPicUrl = this.videoPicUrl;
+		model.liveScreenType = this.liveScreenType;
+		model.type = this.type;
+		model.viewCount = this.viewCount;
+		model.authorName = this.authorName;
+		return model;
+	}
 }
